When a payment order item is imported on its own, not nested under its Prikaz, filling the item from its doklFak is done without a parent order. The importer only knows the order when one was bound beforehand. The document fill should use the item's own order in that case, and it should fail with a clear message when the item has no order at all.

The importer keeps the parent order in its `prikaz` field. That field is only set through `withParentVo`. The nested import from the order's importer chains that call onto the constructor. The generic factory path, however, constructs the importer with just the business logic and the context, so the field stays null there. When the `doklFak` property is imported, `importValueObject` passes the field straight to `fillPolPrikazuDokladem`. For a standalone import that means the fill always gets a null order, even when the item already has one, or gets one from its own XML.

Ordering makes it worse. `modifyImportedPropertiesList` moves `doklFak` to the front of the property list, so the document fill runs before every other property. That includes the item's own `prikaz` reference. Even if I read the order from the item instead of the field, a new standalone item would not have it set yet when `doklFak` is processed. So two things have to change together. The `prikaz` property, when it is in the list, must be imported ahead of `doklFak`. And the fill must take the order from the item whenever no parent is bound.

I keep the bound field as the first choice, because the nested import relies on it, and `preInit` assigns exactly that object to new items anyway. Only when the field is null do I fall back to `valueObject.getPrikaz()`. For the ordering I move `prikaz` to index 0 after `doklFak` has been moved. That gives the order prikaz, doklFak, then the rest. I do this unconditionally instead of only when no parent is bound. The list may well be built before `withParentVo` runs, and importing the reference one step earlier is harmless in the nested case. If `prikaz` is not in the list, `remove` returns false and nothing moves, which is the same pattern already used for `doklFak`. The comment about `doklFak` being first no longer holds in that form, so I adjust it.

If the order is still null when the document is filled, the item truly has no parent. Handing null to the BL call would at best fail somewhere deep inside. I throw a `WSBusinessException` instead. It follows the same `logika().getMessage(key, default)` pattern that `parseAction` uses, so the user gets a readable Czech message.

Here is an example. Take a standalone XML item carrying both `<prikaz>` and `<doklFak>`, with a list like [prikaz, castka, doklFak] before the override. Today the list becomes [doklFak, prikaz, castka], and the fill receives null as the order. With the change the list becomes [prikaz, doklFak, castka]. The reference is set first, and the fill receives that order. A nested import with a bound order still passes the bound object, as before. A test should cover three cases. First, a standalone item gets filled against its referenced order. Second, the nested path still uses the bound parent. Third, an item with neither a bound parent nor a `prikaz` reference fails with the new message rather than a null order reaching the business logic.

@@ -64,10 +64,14 @@
 	@Override
 	public void modifyImportedPropertiesList( List<String> result ) {
 		super.modifyImportedPropertiesList( result );
-		// doklFak moves to index 0 only if it was present, so the document fill happens before
+		// doklFak moves to the front only if it was present, so the document fill happens before
 		// other properties; transakceVBanceId is dropped from import entirely.
 		if(result.remove("doklFak"))
 			result.add(0, "doklFak");
+		// The item's own prikaz goes before doklFak, because the document fill needs the parent
+		// prikaz when the item is imported on its own without a bound parent.
+		if(result.remove("prikaz"))
+			result.add(0, "prikaz");
 		result.remove( "transakceVBanceId" );
 	}
 
@@ -87,8 +91,11 @@
 		WSValueObject subVo = super.importValueObject( valueObject, propertyName, propertyValue, voElem );
 		if( "doklFak".equals( propertyName ) ) {
 			DoklFak doklad = (DoklFak)subVo;
-			// Uses the importer's prikaz field rather than reading the parent from the item.
-			polozkaPrikazuBL.fillPolPrikazuDokladem( prikaz, valueObject, doklad );
+			// The bound parent wins; a standalone import has none bound and uses the item's own prikaz.
+			Prikaz parent = prikaz != null ? prikaz : valueObject.getPrikaz();
+			if( parent == null )
+				throw new WSBusinessException( logika().getMessage( "ebanPolPrikazuBezPrikazu", "Položku příkazu nelze naplnit dokladem, není určen příkaz." ));
+			polozkaPrikazuBL.fillPolPrikazuDokladem( parent, valueObject, doklad );
 		}
 
 		return subVo;
